The "do you enjoy the app" popup nags users who do not want to answer. Choosing "not right now" brings it back after just as many opens as the first time, however often they put it off. Closing it with the back button is worse: nothing is recorded, so it returns on every following open. Each time the question is put off, the wait should become twice as long, up to eight times the first wait. Closing the popup without pressing a button should count as putting it off too. The first popup must come when it does today.

The popup is driven by one stored number, the count of app opens. Each attempt made while notifications are on and the popup is unanswered adds one to it, saves it and shows the popup once it reaches OPENS_BEFORE_POPUP, which is 3, or OPENS_BEFORE_POPUP_NEW_USER, which is 6. The only button that gives the user a rest without answering the question is the neutral button, which sets the count back to 0. There is no memory of how often that has happened, so the comparison always uses the same two numbers.

That gives two separate annoyances. The mild one is stated by the comment above the neutral button: it asks again after as many opens as the first time. Someone who opens the app several times a day and keeps choosing "not right now" meets the same question every third open, without end. The harsher one is the dialog being cancelled. The builder is given its buttons and then goes straight to create and show, with nothing attached for cancellation, so the back button leaves the stored count where it was, already at the threshold.

Take an established user who never presses a button. On the third open the count becomes 3, 3 >= 3 holds and the popup shows. They press back. On the fourth open the count is 4, 4 >= 3 holds and it shows again, and so on for every open. With the new behaviour the back press sets the count to 0 and records one postponement, so the limit becomes 3 << 1, which is 6. The next five opens pass quietly and the sixth one asks.

For a user who does press "not right now" each time, the waits today are 3, 3, 3 and so on. They become 3, 6, 12, 24 and then stay at 24. For someone who remains a new user the row is 6, 12, 24, 48 and then 48. The first entry is the same as today in both cases, because a postponement count of 0 shifts by nothing. Existing installations have no stored postponement count, so the default of 0 applies and they simply start at the beginning of the row.

I considered stopping altogether after a few postponements. That is simpler to explain, but the button says "not right now", not "never", and giving up would turn a deferral into a refusal the user did not choose. A growing wait respects the label. The wait does need a ceiling, though: without one, the question would in practice vanish, and the shift would eventually overflow an int. Three doublings, eight times the first wait, seems a fair end point. The ceiling is applied when the limit is computed, with Math.min, so the stored count can go on rising harmlessly.

Basing the wait on elapsed days instead of opens would be another route, but the class already measures patience in opens, and a second measure next to it would need its own rules for how the two combine. Stretching the existing threshold keeps a single comparison in attemptToShowPopup. I put the calculation in getOpensBeforePopup, so the condition reads plainly and a subclass can adjust it in the same way as the other protected methods.

Both ways of putting the question off must do exactly the same thing to the stored state, so a protected postpone method resets the open count and raises the postponement count, and the neutral button and the cancel listener both call it. On Android a cancel listener runs when the dialog is cancelled, by the back button or a touch outside it, and not when it is merely dismissed. The neutral button's own dismiss call therefore does not count the same postponement twice, and the other buttons do not trigger it either.

The listener needs some care. DayframeCheckingInNotifier hands in an anonymous CheckingInNotiferListener that implements its four methods, so adding a fifth callback for cancellation would break it. Reporting a cancel as buttonClicked with "later" would also be untrue, since no button was pressed. I therefore leave the callbacks alone: the neutral button still reports "later" after the state is saved, and a cancel stays silent towards the listener as it does now.

That same subclass also advances the open count itself through getAcitivtyOpenCount and saveAcitivtyOpenCount, and passes attempts on to the base method. Both accessors keep their signatures and the stored key keeps its name, so it should compile and count as before. How its own counting adds to the base counting still has to be checked, since that affects how many real launches a given limit means. A user who stops being new between two postponements gets the limit for their current status, for example 6 instead of 12 after one postponement, which seems right to me.

Tests should pin down the row of limits for both kinds of user, including that a fourth and fifth postponement give the same limit as the third. They should also check that cancelling the dialog leaves the open count at 0 and the postponement count one higher, that pressing "not right now" raises it by one only, and that a cancel produces no buttonClicked call. With nothing postponed, the popup must still appear at exactly the third or sixth counted open.

@@ -16,7 +16,8 @@
 /**
  * Asks the user, after the app has been opened a few times, whether they enjoy it: "yes" opens
  * the app's store page to rate it, "no" asks for feedback, "not right now" asks again later.
- * Once answered it is not shown again.
+ * Closing the popup without an answer counts as "not right now". The wait gets longer each time
+ * the question is put off. Once answered with "yes" or "no" it is not shown again.
  */
 public class CheckingInNotifier {
 	/**
@@ -40,13 +41,19 @@
 	}
 
 	/**
-	 * App opens counted before the popup shows: more for a new user, who has had less time with
-	 * the app.
+	 * App opens counted before the popup first shows: more for a new user, who has had less time
+	 * with the app.
 	 */
 	public static final int OPENS_BEFORE_POPUP = 3;
 	public static final int OPENS_BEFORE_POPUP_NEW_USER = 6;
 
+	/**
+	 * The wait doubles each time the user puts the question off, but no more often than this.
+	 */
+	public static final int MAX_WAIT_DOUBLINGS = 3;
+
 	protected static final String ACTIVITY_OPEN_COUNT_KEY = "activityOpenCount";
+	protected static final String POSTPONE_COUNT_KEY = "postponeCount";
 	protected static final String ANSWERED_KEY = "answered";
 
 	protected CheckingInNotiferListener mListener;
@@ -73,7 +80,7 @@
 			int count = getAcitivtyOpenCount() + 1;
 			saveAcitivtyOpenCount(count);
 
-			if (count >= (isNewUser ? OPENS_BEFORE_POPUP_NEW_USER : OPENS_BEFORE_POPUP)) {
+			if (count >= getOpensBeforePopup(isNewUser)) {
 				showPopup(ctx, appName);
 				return;
 			}
@@ -97,6 +104,26 @@
 
 	protected void saveAcitivtyOpenCount(int count) {
 		mDataStore.putInt(ACTIVITY_OPEN_COUNT_KEY, count);
+	}
+
+	/**
+	 * App opens to count before the popup shows, given how often it has been put off so far.
+	 */
+	protected int getOpensBeforePopup(boolean isNewUser) {
+		int opens = isNewUser ? OPENS_BEFORE_POPUP_NEW_USER : OPENS_BEFORE_POPUP;
+		return opens << Math.min(getPostponeCount(), MAX_WAIT_DOUBLINGS);
+	}
+
+	protected int getPostponeCount() {
+		return mDataStore.getInt(POSTPONE_COUNT_KEY, 0);
+	}
+
+	/**
+	 * Puts the question off: starts counting opens afresh, towards a longer wait.
+	 */
+	protected void postpone() {
+		saveAcitivtyOpenCount(0);
+		mDataStore.putInt(POSTPONE_COUNT_KEY, getPostponeCount() + 1);
 	}
 
 	protected void showPopup(final Context ctx, String appName) {
@@ -132,15 +159,23 @@
 			}
 		});
 
-		// Asks again after as many opens as the first time.
+		// Asks again, after more opens than the last time.
 		alert.setNeutralButton(later, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				saveAcitivtyOpenCount(0);
+				postpone();
 				if (mListener != null) {
 					mListener.buttonClicked("later", later);
 				}
 				dialog.dismiss();
+			}
+		});
+
+		// Closed without pressing a button, e.g. with the back button. Not called on dismiss().
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postpone();
 			}
 		});
 
